The logic in toScene is hard to follow. Choosing between direct entry, animation and doing nothing is spread over two nested conditions. The animated case is one long chained expression that also looks up the transition, fills the cache and attaches the self-removing listener. Please simplify it so that the three outcomes read as three plain cases, with transition lookup and listener clean-up kept apart from that decision. This matters because the order of steps here is delicate and easy to break. Callers must notice nothing: same results, same transitions, same listener behaviour, same order.

toScene really has three outcomes. It enters the scene at once when there is no current scene or isEnter is true, it returns false when the target is already current, and otherwise it animates. The present code states this as an outer condition, currentScene != null && !isEnter, with a second test, currentScene != scene, nested inside it. The answer for the second outcome is a bare else false after the whole animated block, and direct entry comes last of all, so a reader has to match braces across the method to learn when each result applies.

The animated branch adds to this. A single expression starts with takeIf on transitionId, falls into the cache, then the inflater, then the default, continues with apply to attach listeners, and ends with a let whose only job is to call TransitionManager.go. Inside the apply there is an anonymous listener class, indented far to the right. Three concerns share one chain: which transition to use, how long the caller's listener stays on it, and which scene to go to.

I want the decision to be a flat when with three branches: currentScene == null || isEnter for direct entry, currentScene == scene for the no-op, and else for animation. The first condition is the exact negation of the present outer one, so every call that enters directly today still does. The second is only reached when a current scene exists and isEnter is false, which is precisely where the nested comparison sits now. Order matters: if the equality test came first without an isEnter check, a forced re-entry into the current scene would wrongly return false.

The lookup becomes a private transitionFor, placed next to transitionCache and defaultTransition because those are the two things it chooses between. An id of 0 returns the default straight away. Any other id tries the cache, then the inflater, storing what was inflated, and finally the default. getOrPut looks tempting, but the present chain falls back to the default without storing anything if inflation yields null, and getOrPut with that fallback would put the default under the resource id. Keeping the elvis chain avoids that small difference.

The listener part becomes a private extension on Transition, addOneTimeListener. It registers the caller's listener first and the cleaning listener second, as now, so the caller's registration still precedes the one that removes it. The clean-up still calls removeListener on the transition passed to onTransitionEnd, for both listeners, rather than on the receiver. I keep the existing comment about cached transitions with this code, since that is the reason the clean-up exists at all. A null listener still means that nothing is attached.

It is also tempting to merge the two places that assign currentScene and return true, but they are not equivalent. Direct entry assigns currentScene before scene.enter(), so an enter action that asks for the current scene already sees the new one. The animated case assigns it only after TransitionManager.go has returned. A single assignment before or after both would change what code running during one of those calls can observe, so the two branches keep their own order and the comments that explain it.

Take current scene A, target B, transitionId 0, isEnter false and no listener. Today takeIf yields null, the default transition is chosen, go is called, currentScene becomes B and the result is true. With the new shape, the first two branches do not match, transitionFor(0) returns the default, and the remaining steps and the result are the same. Now take A as both current and target: with isEnter false, both forms return false without touching a transition; with isEnter true, both assign A, run scene.enter() and return true.

Nothing outside the method has to change. The signature of toScene stays as it is, and its result type is still inferred as Boolean because all three branches yield one. The two new functions are private, so the contract behind the override is unaffected, and the base fragments that construct SceneTools with a context and a container provider go on doing so in the same way.

A test should pin down the three outcomes together with their order: the first call enters directly even with isEnter false, a repeated target gives false, and a forced repeat enters again. It is also worth checking that the same non-zero id reuses one inflated transition, and that a listener passed to one animated call is not notified by a later call sharing that transition once the first has ended. Reading currentScene from within an enter action would guard the assignment order on the direct path.

@@ -29,6 +29,16 @@
     private val transitionCache by lazy { mutableMapOf<Int, Transition>() }
     private val defaultTransition by lazy { AutoTransition() }
 
+    private fun transitionFor(transitionId: Int): Transition {
+        // A transitionId of 0 means no resource, so the default transition is used; an
+        // inflated transition is stored under its id and reused by later calls.
+        if (transitionId == 0) return defaultTransition
+        return transitionCache[transitionId]
+            ?: TransitionInflater.from(context).inflateTransition(transitionId)
+                ?.also { inflated -> transitionCache[transitionId] = inflated }
+            ?: defaultTransition
+    }
+
     override fun currentScene() = currentScene
 
     override fun provideSceneContainer() = sceneContainerProvider()
@@ -42,42 +52,38 @@
             scene.setEnterAction { block(scene.sceneRoot.getChildAt(0)) }
         }
 
+    private fun Transition.addOneTimeListener(externalListener: Transition.TransitionListener) {
+        // переходы кэшируются, поэтому по окончании оба слушателя снимаются
+        addListener(externalListener)
+        addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                transition.removeListener(externalListener)
+                transition.removeListener(this)
+            }
+        })
+    }
+
     /**
      * Returns false only when the target is already the current scene and isEnter is false;
      * isEnter forces an immediate enter without animation.
      */
     override fun toScene(scene: Scene, transitionId: Int, isEnter: Boolean, listener: Transition.TransitionListener?) =
-        if (currentScene != null && !isEnter) {
-            if (currentScene != scene) {
-                (transitionId.takeIf { it != 0 }?.let {
-                    // A transitionId of 0 means no resource, so the default transition is used; an
-                    // inflated transition is stored under its id and reused by later calls.
-                    transitionCache[it] ?: TransitionInflater.from(context).inflateTransition(it)
-                        ?.also { inflated -> transitionCache[it] = inflated }
-                } ?: defaultTransition)
-                    .apply {
-                        listener?.let { externalListener ->
-                            // переходы кэшируются, поэтому по окончании оба слушателя снимаются
-                            val symplifyedTransitionListener = object : TransitionListenerAdapter() {
-                                override fun onTransitionEnd(transition: Transition) {
-                                    transition.removeListener(externalListener)
-                                    transition.removeListener(this)
-                                }
-                            }
-                            addListener(externalListener)
-                            addListener(symplifyedTransitionListener)
-                        }
-                    }
-                    .let { transition -> TransitionManager.go(scene, transition) }
+        when {
+            currentScene == null || isEnter -> {
+                currentScene = scene
+                // Direct entry runs the scene's enter action at once, with no animation.
+                scene.enter()
+                true
+            }
+            currentScene == scene -> false
+            else -> {
+                val transition = transitionFor(transitionId)
+                listener?.let { transition.addOneTimeListener(it) }
+                TransitionManager.go(scene, transition)
                 // currentScene changes as soon as go is called, not when the transition ends.
                 currentScene = scene
                 true
-            } else false
-        } else {
-            currentScene = scene
-            // Direct entry runs the scene's enter action at once, with no animation.
-            scene.enter()
-            true
+            }
         }
 
 }
